The wish-list manager tests leave whole parts of the managers' rules unpinned. Name order is only checked by picking index 1 after a single rename. Nothing checks that lists come back sorted by name whatever order they were made in, or that a rename moves a list to its new place. Product rows are only deleted once, in a two-list setup. Nothing checks that deleting rows one at a time leaves the others and their counts alone, or that a list emptied of every row still exists. These cases should be covered so a regression in ordering or row deletion shows up.

The test class exercises WishListManager and WishListProductManager against stored data. It has two cases. The first creates "Cabinet A" and "Cabinet B", renames A to "Cabinet C", comments it, adds three product rows across the two lists and removes A. The second adds a stored row to a second list and checks that both rows keep their own details and counts. Both are useful, but they leave gaps that matter to how the wish-list screens probably use these managers.

Name ordering is the first gap. The first test calls getWishListsOrderByName and takes get(1), and the comment explains why index 1 is the renamed list. That proves the renamed list sits second. It does not prove that "Cabinet B" sits first, and it says nothing about lists created out of alphabetical order. The lists in that test are also created in name order, A then B. A manager that returned lists in reverse creation order would pass the get(1) check just as well after the rename. So the test cannot tell sorting by name apart from some other order that happens to match.

Deleting rows is the second gap. products.delete appears once, at the end of the second test, where it removes b's row and checks that one row for 1020001 remains. No test deletes a row from a list that holds several other rows. So nothing checks that the siblings keep their counts, that the deleted row can no longer be found by list and raw id, or that a list whose rows are all deleted is still stored. The removal path in the first test goes the other way: it removes the list and checks that its rows go with it. The opposite direction, where rows go and the list stays, is the rule a user relies on when clearing a list by hand.

To compare orders readably I want a small helper that turns a list of WishList into the names in the order the manager returned them. Then one assertEquals against Arrays.asList gives a clear failure message showing the whole order, rather than a series of get(i).getName() checks that stop at the first mismatch. The helper needs ArrayList, and the comparisons need Arrays, so both imports come in next to the existing java.util.List import. I write the ArrayList with an explicit type argument. That keeps the helper plain and avoids leaning on any newer language level than the rest of the file needs. I place it right after the list helper, since both are about lists.

I also sharpen the first test with this helper. Instead of reading get(1) straight off a fresh call, I keep the ordered result and assert that its names are exactly "Cabinet B", "Cabinet C". Then I take index 1 from that same result for the name and comment checks. The existing comment above those lines stays true, and no check is dropped or loosened. The test now also pins that the list not renamed stays first and that there are exactly two.

For ordering I add a case that creates "Cabinet C", "Cabinet A" and "Cabinet B" in that order. getWishLists makes no promise about order, so for it I only check the size of three and that all three names are present. For getWishListsOrderByName I check the exact sequence A, B, C. Under a manager that sorts by name this holds. Under one that returned creation order the result would be C, A, B, and the assertion would fail and print both sequences. I also check that every list gets a creation date. The first test only checks that for one list.

The same case then renames "Cabinet A" to "Cabinet D". Afterwards the ordered names must be B, C, D. This checks that the sort uses the stored name and not some value fixed at creation. The list helper returns the WishList it found by name, so the rename uses the same object the manager stored. That matches how the first test renames its list. All names are unique within the test and share the same case, so the helper's first-match rule and any case handling in the sort cannot blur the result.

For row deletion I add a case with one list, "Cabinet A", and three products, 1020001, 1020002 and 1020003. Their counts are 10, 20 and 30, passed the same way the existing calls pass theirs. The product helper parses digit strings only, and these ids qualify. After the adds, a.getProducts() should hold three rows. The first test already reads b.getProducts() after adding to a list fetched earlier, so the product collection is probably loaded from storage rather than captured at creation. I rely on the same behaviour here, and if that turned out not to hold, this new assertion would be the one to show it.

Deleting the 1020001 row must make getWishListProductFromWishListByProductRawId return null for it. The second test already establishes that a missing product gives null, not an exception. getWishListProductByProduct for 1020001 must also be empty, because no other list holds that product. The rows for 1020002 and 1020003 must still report counts of 20 and 30, and the list must show two products. I deliberately avoid reading the deleted row back through getWishListProductById. Nothing in the file shows whether that returns null or throws for a missing id, and guessing would pin behaviour I cannot ground.

The remaining two rows are then looked up by raw id and deleted in turn. After that the list's products must be empty. getWishLists must still return exactly one list, named "Cabinet A". This is the edge where an overeager cleanup might drop a list once it has no rows, and the assertion catches that directly. Because the first test asserts getWishLists().size() of 1 after removing one of two lists, each test probably starts from an empty store, so counting lists is safe.

Finally, the header comment describes the helpers and the two existing tests by position, as "the first test" and "the second". With two more cases and a new helper that description would be incomplete and partly misleading. I rewrite it to mention the name helper and to describe all four cases by what they check rather than by ordinal. No method of the managers changes, no existing assertion is weakened, and the existing test names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises WishListManager and WishListProductManager together on stored lists. The list helper
- * creates a list and then finds it again by name among all lists, and the product helper builds an
- * unsaved Product from one id string. The first test renames, comments and removes a list and
- * checks that only that list's product rows go with it. The second adds a product already stored
- * in one list to another list and checks that each row keeps its own details and count and can be
- * updated and deleted alone.
+ * creates a list and then finds it again by name among all lists, the names helper lists the names
+ * of lists in the order they were returned, and the product helper builds an unsaved Product from
+ * one id string. One test checks that lists come back ordered by name whatever order they were
+ * created in, also after a rename. Another renames, comments and removes a list and checks that
+ * only that list's product rows go with it. Another adds a product already stored in one list to
+ * another list and checks that each row keeps its own details and count and can be updated and
+ * deleted alone. The last deletes a list's rows one at a time and checks that the others keep
+ * their counts and that the emptied list stays stored.
  */
 package de.gardevo.pxc.catalog.db.wish;
 
@@ -15,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.gardevo.pxc.catalog.AppTestCase;
@@ -42,11 +47,40 @@
 		throw new AssertionError(name);
 	}
 
+	/** The names of the given lists, in the order the manager returned them. */
+	private static List<String> names(List<WishList> wishLists) {
+		List<String> names = new ArrayList<String>();
+		for (WishList wishList : wishLists) {
+			names.add(wishList.getName());
+		}
+		return names;
+	}
+
 	private static Product product(String id) {
 		// Integer.valueOf parses the same id string, so only digit strings work (e.g. "1020001"
 		// gives 1020001); the text fields are derived from the id so each product differs, and all
 		// of them go under PC-1-02.
 		return new Product(Integer.valueOf(id), id, "Description " + id, "products/" + id, "", "Title " + id, "PC-1-02", false);
+	}
+
+	@Test
+	public void listsAreOrderedByNameWhateverTheOrderTheyWereCreatedIn() {
+		list("Cabinet C");
+		WishList a = list("Cabinet A");
+		list("Cabinet B");
+		// getWishLists makes no promise about order, so only its size and contents are checked.
+		List<WishList> all = lists.getWishLists();
+		assertEquals(3, all.size());
+		assertTrue(names(all).containsAll(Arrays.asList("Cabinet A", "Cabinet B", "Cabinet C")));
+		for (WishList wishList : all) {
+			assertNotNull(wishList.getDateCreated());
+		}
+		// Created as C, A, B but ordered by name as A, B, C.
+		assertEquals(Arrays.asList("Cabinet A", "Cabinet B", "Cabinet C"), names(lists.getWishListsOrderByName()));
+
+		// After the rename the stored name decides the place, so "Cabinet D" moves to the end.
+		lists.renameWishList("Cabinet D", a);
+		assertEquals(Arrays.asList("Cabinet B", "Cabinet C", "Cabinet D"), names(lists.getWishListsOrderByName()));
 	}
 
 	@Test
@@ -59,7 +93,9 @@
 		// Ordered by name, "Cabinet B" comes before "Cabinet C", so index 1 is the renamed list;
 		// reading it back from the manager checks that the new name and comment were stored, not
 		// just set on a.
-		WishList stored = lists.getWishListsOrderByName().get(1);
+		List<WishList> ordered = lists.getWishListsOrderByName();
+		assertEquals(Arrays.asList("Cabinet B", "Cabinet C"), names(ordered));
+		WishList stored = ordered.get(1);
 		assertEquals("Cabinet C", stored.getName());
 		assertEquals("For the new line", stored.getComment());
 
@@ -111,4 +147,30 @@
 		// Deleting b's row leaves a's row, so one row for 1020001 remains.
 		assertEquals(1, products.getWishListProductByProduct("1020001").size());
 	}
+
+	@Test
+	public void productRowsAreDeletedOneAtATimeAndTheListStays() {
+		WishList a = list("Cabinet A");
+		WishListProduct first = products.addProductToWishList(product("1020001"), null, 10, 10, a);
+		products.addProductToWishList(product("1020002"), null, 20, 20, a);
+		products.addProductToWishList(product("1020003"), null, 30, 30, a);
+		assertEquals(3, a.getProducts().size());
+
+		// The deleted row is gone from its list and from its product, while the other rows keep
+		// their own counts.
+		products.delete(first);
+		assertNull(products.getWishListProductFromWishListByProductRawId(a, "1020001"));
+		assertTrue(products.getWishListProductByProduct("1020001").isEmpty());
+		assertEquals(20, products.getWishListProductFromWishListByProductRawId(a, "1020002").getCount());
+		assertEquals(30, products.getWishListProductFromWishListByProductRawId(a, "1020003").getCount());
+		assertEquals(2, a.getProducts().size());
+
+		// Deleting every row empties the list but does not remove it.
+		products.delete(products.getWishListProductFromWishListByProductRawId(a, "1020002"));
+		products.delete(products.getWishListProductFromWishListByProductRawId(a, "1020003"));
+		assertTrue(a.getProducts().isEmpty());
+		List<WishList> left = lists.getWishLists();
+		assertEquals(1, left.size());
+		assertEquals("Cabinet A", left.get(0).getName());
+	}
 }
